The wizard's template screens repeat the controls under the pager. The dots indicator, with its selected and unselected colors, is written out in full on all four screens. The bottom button of the two assistance screens, including the rule that picks the "skip" or "next" label, is written out twice. A change to the dot colors or the label rule has to be made identically in every copy, and a missed one leaves the steps inconsistent. Each of these should be defined once in this file, with every screen looking and behaving exactly as it does now.

The four template screens each end their pager section with the same SL_DotsIndicator call. Every copy passes the size of its own workout definition map as totalDots, pagerState.currentPage as selectedIndex, and then two colors: onSurface at ContentAlpha.high for the selected dot and onSurface at ContentAlpha.disabled for the others. Only the map differs from copy to copy. The two color expressions are long, identical in all four places, and carry a visual decision that belongs to the wizard rather than to any single step.

The assistance screens repeat a second thing directly below the dots. Each has an SLFilledButton with 16.dp padding and full width, whose text comes from a when over selectedTemplate: null gives R.string.skip and anything else gives R.string.next_set_weights. The click handler is onNext in both. Apart from comments, the two buttons are the same code, although the type of selectedTemplate differs between them.

Nothing is wrong with the result today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone raises the contrast of the inactive dots on one screen, the other three still compile and still show the old color. If someone changes which label an empty selection gets, the second assistance screen quietly keeps the old rule. The comments already differ: one screen explains that the highlighted dot can differ from the selected card, another says it in other words, and the remaining two say nothing about it.

I want two small private composables, one per repeated piece. ProgramWizardTemplateView_PageIndicator takes a page count and the current page and owns the two colors. ProgramWizardTemplateView_SkipOrNextButton takes whether a template is selected, plus onNext, and owns the padding, the width and the label rule. Both names keep the prefix that the screens and the template card already use, and both are private because I see no reason to offer them outside this file.

For the indicator I considered passing the whole pager state and reading both numbers from it. That would shorten the calls, but it would change where the dot count comes from: today it is the size of the map, the same map the screen pages through. I would then depend on when the pager publishes its own count. Two plain integers keep the source of each value as it is, and the helper needs no extra import. Since both are Int and easy to swap, I name the arguments at every call.

For the button, the obvious obstacle is that each assistance screen has its own enum for selectedTemplate. A type parameter, or a parameter of type Any?, would accept both, yet the button never looks at which template it is. It only needs to know whether there is one. So each screen passes selectedTemplate != null, and the helper works from a Boolean called isTemplateSelected. The null convention stays with the screens that define it, and the button reads as a plain choice between two labels.

I also thought about merging the dots and the button into one composable for the area under the pager. That would serve the assistance screens, but the two base-template screens place a Spacer of 8.dp after the dots and not this button. A merged helper would need an option to leave the button out, and the base screens would still need the dots alone. Two separate pieces fit all four call sites without any switches.

Take an assistance screen with selectedTemplate equal to null. At present the when matches its null branch and the text is R.string.skip. With the helper, isTemplateSelected is false, the if takes its else side and the text is again R.string.skip. With any non-null template, the present code falls to the else branch and shows R.string.next_set_weights; the helper receives true and shows the same string. Pressing the button runs onNext in all of these cases, before and after.

Take the dots for a map with three entries while the second page is on screen. Today the indicator gets totalDots of 3 and selectedIndex of 1, with the high alpha on the selected dot and the disabled alpha on the rest. The call through the helper passes pageCount of 3 and currentPage of 1, and these reach SL_DotsIndicator unchanged with the same two colors. An empty map gives a count of 0 either way, since I add no clamping or early return.

Layout needs a little care, because these calls sit among other children of the screen. The new composables wrap nothing in a Box or Column; each only makes the one call the screens make now. The indicator and the button therefore still take their places in the same order, and the button keeps padding before fillMaxWidth in its modifier chain, which matters because swapping them can change how the chain measures. SL_DotsIndicator and SLFilledButton are probably ordinary composables that need no particular layout scope, which the compiler will confirm.

Recomposition should stay as it is too. pagerState.currentPage is still read in the screen, as an argument, so a page change is noticed where it is noticed now and then handed down as an Int. MaterialTheme.colors is read inside the helper instead of in the screen, but it resolves to the same theme, because the helper is called from the same point in the composition. A theme switch still reaches the dots.

The comments have to move with the code. The remark that the dots follow the visible page and not the selection becomes the description of the indicator helper, where it now covers all four screens instead of two. The remarks about the skip label and about onNext running in both cases go to the button helper. The overview at the top of the file mentions that the cards are drawn by one shared composable, so I extend it to say that the dots and the assistance button are shared as well. Otherwise a reader would go looking for them in each screen.

Callers should notice nothing. The helpers take over calls inside the screen bodies, the parameters of the screens stay as they are, and no string resource, color or callback changes. I deliberately leave the styling alone, even where it might invite a tweak, so that any visual difference found later clearly points to a mistake in this refactoring and not to an intended redesign.

If tests are added, the useful ones are at screen level. For each assistance screen, a test should render it with no selection and expect the skip label, render it again with a template selected and expect the next label, and check that a tap calls onNext once in both states. A screenshot comparison of the four screens would cover the dots, ideally on a page other than the selected one, so that a mix-up between the visible page and the selection would show.

@@ -3,7 +3,8 @@
  * assistance-template step, each built for two program generators. Each screen shows a toolbar, a
  * horizontal pager with one card per map entry, a dots indicator that follows the pager, and
  * action buttons. Every card is drawn by the shared private template card, which draws one row per
- * workout definition. The screens keep no selection state of their own: they mark the card whose
+ * workout definition; the dots and the assistance steps' bottom button are shared the same way.
+ * The screens keep no selection state of their own: they mark the card whose
  * key equals selectedTemplate and report taps through onTemplateSelected, so the caller must pass
  * the new selection back in to move the highlight.
  */
@@ -119,13 +120,9 @@
             )
         }
 
-        // currentPage tracks the page on screen, not the selected template, so the highlighted dot
-        // can differ from the selected card.
-        SL_DotsIndicator(
-            totalDots = slWorkoutDefinitions.size,
-            selectedIndex = pagerState.currentPage,
-            selectedColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high),
-            unselectedColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled),
+        ProgramWizardTemplateView_PageIndicator(
+            pageCount = slWorkoutDefinitions.size,
+            currentPage = pagerState.currentPage,
         )
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -217,11 +214,9 @@
             )
         }
 
-        SL_DotsIndicator(
-            totalDots = madcowWorkoutDefinitions.size,
-            selectedIndex = pagerState.currentPage,
-            selectedColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high),
-            unselectedColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled),
+        ProgramWizardTemplateView_PageIndicator(
+            pageCount = madcowWorkoutDefinitions.size,
+            currentPage = pagerState.currentPage,
         )
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -321,29 +316,14 @@
             )
         }
 
-        // The indicator dot follows the visible page, not the selection.
-        SL_DotsIndicator(
-            totalDots = slWorkoutDefinitions.size,
-            selectedIndex = pagerState.currentPage,
-            selectedColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high),
-            unselectedColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled),
-        )
-
-        // A single button whose label depends on whether a template is selected. onNext is called
-        // in both cases, so deciding whether the step was skipped is left to the caller's state.
-        SLFilledButton(
-            modifier = Modifier
-                .padding(16.dp)
-                .fillMaxWidth(),
-            text = stringResource(
-                when (selectedTemplate) {
-                    // null, meaning no selection, shows the skip label. Any selected template
-                    // shows the next-to-set-weights label.
-                    null -> R.string.skip
-                    else -> R.string.next_set_weights
-                }
-            ),
-            onClick = onNext
+        ProgramWizardTemplateView_PageIndicator(
+            pageCount = slWorkoutDefinitions.size,
+            currentPage = pagerState.currentPage,
+        )
+
+        ProgramWizardTemplateView_SkipOrNextButton(
+            isTemplateSelected = selectedTemplate != null,
+            onNext = onNext,
         )
     }
 }
@@ -415,28 +395,51 @@
             )
         }
 
-        SL_DotsIndicator(
-            totalDots = madcowWorkoutDefinitions.size,
-            selectedIndex = pagerState.currentPage,
-            selectedColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high),
-            unselectedColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled),
-        )
-
-        // Skip label when nothing is selected, otherwise the next label; the same onNext callback
-        // runs either way.
-        SLFilledButton(
-            modifier = Modifier
-                .padding(16.dp)
-                .fillMaxWidth(),
-            text = stringResource(
-                when (selectedTemplate) {
-                    null -> R.string.skip
-                    else -> R.string.next_set_weights
-                }
-            ),
-            onClick = onNext
-        )
-    }
+        ProgramWizardTemplateView_PageIndicator(
+            pageCount = madcowWorkoutDefinitions.size,
+            currentPage = pagerState.currentPage,
+        )
+
+        ProgramWizardTemplateView_SkipOrNextButton(
+            isTemplateSelected = selectedTemplate != null,
+            onNext = onNext,
+        )
+    }
+}
+
+/**
+ * Dots below the pager. They follow the page on screen, not the selected template, so the
+ * highlighted dot can differ from the selected card.
+ */
+@Composable
+private fun ProgramWizardTemplateView_PageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+) {
+    SL_DotsIndicator(
+        totalDots = pageCount,
+        selectedIndex = currentPage,
+        selectedColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high),
+        unselectedColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled),
+    )
+}
+
+/**
+ * Bottom button of the assistance steps. Only the label depends on the selection; onNext is called
+ * in both cases, so deciding whether the step was skipped is left to the caller's state.
+ */
+@Composable
+private fun ProgramWizardTemplateView_SkipOrNextButton(
+    isTemplateSelected: Boolean,
+    onNext: () -> Unit,
+) {
+    SLFilledButton(
+        modifier = Modifier
+            .padding(16.dp)
+            .fillMaxWidth(),
+        text = stringResource(if (isTemplateSelected) R.string.next_set_weights else R.string.skip),
+        onClick = onNext
+    )
 }
 
 /**
